Binding a contact item fails with a clear message when a required view is missing, but not when a view exists with the wrong type. If a layout change swaps one of the item's views for a different widget, or the root stops being a ConstraintLayout, the caller gets a bare ClassCastException that names two classes but not which ID was at fault. In a list adapter that binds many rows, that is hard to trace back to the layout. The failure should name the offending ID and both types, and still carry the original exception.

Today bind walks the seven child IDs in field order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well covered. The cast is not. If the view under R.id.shimmer exists but is some other widget, the cast throws a ClassCastException first. Its message comes from the runtime and names only the two classes. The final cast of rootView to ConstraintLayout fails the same way. Nothing in either message says which ID broke. The item is bound from a RecyclerView view holder, so the stack trace points into adapter code rather than at the layout.

The most direct fix would be to replace each of the seven cast lines with a checked lookup helper. That spreads the change over every lookup, and it puts an extra instanceof test on the happy path, which runs for every bound row. I would rather leave the lookup block exactly as it is. I move its body into a private bindViews, and the public bind calls it inside a try that catches only ClassCastException. The success path costs one try frame. Only a failure pays for the diagnosis.

The diagnosis scans again in the same order that bind casts. I keep the child IDs and their required types in two parallel static arrays, which follow the order of the lookups. For each pair it finds the child and skips it if it is null, since a missing view is the NullPointerException case and cannot reach this code. The first view whose class is not an instance of the required type gives a message with the resource name, the actual class and the required class. If every child passes, the root is checked last, because the root cast happens last, in the constructor call. So when both a child and the root are wrong, the message names the same problem the runtime tripped over first.

The new exception stays a ClassCastException, so any caller that catches that type behaves as before. The original exception is attached with initCause, which keeps the runtime's own message and stack in the chain. If the scan finds no culprit, the original exception is rethrown unchanged. That should not happen, but it keeps the wrapper from hiding anything.

Take a layout where the shimmer placeholder has been replaced by a plain FrameLayout. Today bind passes action and barrier, and the cast of the shimmer lookup then throws a ClassCastException saying that FrameLayout cannot be cast to the shimmer class, with no ID. With the new code the same row fails with "View with ID: " and the resource name for shimmer, then "is a android.widget.FrameLayout but must be a", then the fully qualified Shimmer class name. The runtime message remains as the cause. In a second case, all seven children are correct but bind is handed a view whose root is a LinearLayout. The scan finds no bad child and reports "Root view must be a ConstraintLayout but is a android.widget.LinearLayout".

The NullPointerException path is untouched. bindViews still ends the labelled block with id set and throws the same message. The inflate overloads still call bind, so inflating through the parent-aware overload, as the adapter does, now gets the same better messages. The resource name is looked up through rootView's resources, as the missing-ID path already does.

The header comment describes what bind throws, so it gets a sentence about the type failure. The inline comment on the lookup order stays true as written, since the order is unchanged. The two arrays have to be kept in step with the fields. I put a comment next to them saying so, because a new field added to the block and not to the arrays would only weaken the message, never break binding.

A test should inflate variants of the item layout. One variant has a wrong widget under text_name, and bind must throw a ClassCastException whose message contains the text_name resource name and whose cause is non-null. Another has a non-ConstraintLayout root and checks the root message. A third has text_success missing and checks that the NullPointerException text is still "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Binds one contact item layout holding a LoadingButton, a Shimmer, a Barrier and four text views
  * for the initial, name, contact number and success label. inflate inflates the item layout and
  * passes it to bind. bind resolves the seven child views in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. Each binding holds references into one
+ * NullPointerException naming the first ID it cannot find. A view found under one of those IDs with
+ * the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the ID
+ * (or the root) and both types, with the original exception as its cause. Each binding holds references into one
  * inflated item, so its views are found once and then reached through the fields.
  */
 package com.elbenex.flobooks.referral.databinding;
@@ -85,6 +87,16 @@
 
   @NonNull
   public static ViewReferContactItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The casts below name only the two classes; report which ID or the root was at fault.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ViewReferContactItemBinding bindViews(@NonNull View rootView) {
     int id;
     // Lookups run in field order: action, barrier, shimmer, then the four text views. The first
     // null ends the block with id set to that view's ID.
@@ -139,6 +151,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Child IDs in the order bind looks them up, paired with the type each one is cast to. Keep both
+  // arrays in step with the lookups in bindViews.
+  private static final int[] CHILD_IDS = {
+      R.id.action, R.id.barrier, R.id.shimmer, R.id.text_contact_no, R.id.text_initial,
+      R.id.text_name, R.id.text_success
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      LoadingButton.class, Barrier.class, Shimmer.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+  };
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    // Same order as bindViews: children first, then the root, which is cast last.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        message = "View with ID: " + name + " is a " + view.getClass().getName()
+            + " but must be a " + CHILD_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName());
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
